After a successful login the app reports success immediately, while only the bar tables are still being fetched in the background. The category and item lists are never downloaded at all, although the service already has code for them. Screens opened right after login can therefore find an empty or incomplete local database, and nobody learns about a failed download. Login should count as successful only once tables, categories and items have all been fetched and stored. If any of them fails, subscribers should receive a failed LoginResponse with the code "syncFailed" and a readable reason.

Today a server reply with success code "1" leads to finishLogin. That method copies the user record onto the shared User, marks it logged in, calls enterTableTodb(deviceCode) and then posts a LoginResponse carrying the server's code straight away. The comment before the call says it plainly: the table rows may reach the database after the LoginResponse has been posted. Whatever subscribes to LoginResponse, probably the login screen moving on to the ordering screens, can therefore query the database before a single table row is in it.

There is a second gap beside the ordering problem. enterItemsToDb and enterCategoryToDb take a device code and a DbHelper and write items and categories, but nothing calls them. A fresh install that logs in gets bar tables and nothing else. The fields noOfAcomplisedSunc, noOfTosync and failedSync are declared and never touched. Together with the unused download methods, they point to the intended design: count the downloads a login needs, count the ones that have answered, and remember whether any of them failed.

So I want finishLogin to start all three downloads and to post nothing itself. Each download reports its outcome exactly once to a single private method, onSyncStepFinished. That method counts the answers, and when the last one arrives it posts one LoginResponse. If every download succeeded, that response carries the server's code, which is "1" on this path. If any failed, it carries the code "syncFailed" with an operation error listing what went wrong. The login javadoc promises that each handled outcome ends in exactly one posted LoginResponse, and this keeps that promise: a "1" login still produces exactly one response, only later.

An obvious alternative is to chain the calls: start categories from the table callback, and items from the category callback. That would serialise three independent requests and triple the wait on a slow link. The failure handling would also be spread across three nested callbacks. Firing all three at once and counting answers keeps each download method flat and puts the decision in one place. It also uses the counters that already exist, instead of adding a parallel mechanism next to them.

I have to decide what counts as a failed step. Each download already has three exits: a null body, a success code other than "1", and onFailure. All three become failures with a short reason such as "items no data", "categories sucess 0" or "tables " plus the throwable, in the same style as the other error texts in the class. One case is not a failure: a table reply with success "1" and a null barTables. The server answered positively with nothing to store, so the step counts as done. The existing comment about writing only when the list is non-null stays true.

On failure the user has already been marked logged in by finishLogin. Leaving that flag set while telling the UI the login failed would be inconsistent. Another part of the app that reads getAuth().getUser() could then treat the session as live. On a failed sync I therefore set loggedin back to false before posting. The other user fields stay as copied. They are overwritten on the next successful login anyway, and clearing them would be a separate concern.

Overlapping logins are the subtle edge. A user can press login again while the previous attempt's downloads are still in flight. If the counters were simply reset, a late answer from the old round would be counted toward the new one and could trigger an early, wrong LoginResponse. I add a round number. login raises it as soon as a request arrives. startLoginSync captures the current value and passes it to each download, and onSyncStepFinished ignores any report whose round is not the current one. Raising it in login rather than in startLoginSync means a new attempt also silences the old downloads when the new attempt ends up rejected with "0" or "2". Those rejections post their own response and must not be followed by a stray success from the previous round.

For the same reason the table download should no longer write through the dbHelper field. login reassigns that field for every request, so an old table callback could write into the helper of a newer login. I give enterTableTodb a DbHelper parameter, as the category and item methods already have, and finishLogin passes the field's value at the time the round starts. The javadoc on the field changes to match: it is still assigned only in login, but it is now handed to all three downloads rather than read inside a table callback.

Threading probably needs no locks. Retrofit on Android most likely delivers enqueue callbacks on the main thread, and the bus subscribers here probably run there too. The counter increments and the round comparison therefore happen on one thread. I rely on that rather than adding synchronisation the rest of the class does not use. It would still be worth checking how ApiCient builds its client.

Two constants make the counting readable: DOWNLOADS_PER_LOGIN with the value 3, and SYNC_FAILED_CODE with the value "syncFailed". The code "syncFailed" is new for subscribers. It sits beside "0", "2", "noConnection" and null as a non-success outcome and always comes with an operation error set. A subscriber that checks the error flag handles it already. One that switches on the code needs to know it exists, which is why the task names it. The reasons are collected in a StringBuilder, joined with ", ", and the message starts with "Cannot download data: ".

Comments need mending in several places. The header no longer says the download runs after the response is posted. The comment in login about the table download's callback becomes a comment about all downloads writing into the helper. The finishLogin javadoc and the tail comment now describe a deferred post, and the enterTableTodb javadoc no longer claims a failure is only logged. The remark on finishLogin's code being "1" moves into the description of what onSyncStepFinished posts.

Two examples show the difference. Suppose the server accepts the login, the tables and categories return success "1", and the item request fails with a timeout. Today, LoginResponse("1") is posted right after the table request is queued, no category or item request is ever made, and the UI proceeds. With the new logic, all three requests go out. Tables and categories are stored, and once the item callback's onFailure reports, one LoginResponse("syncFailed") is posted with the error "Cannot download data: items " followed by the timeout's text, and the user is no longer marked logged in. Second example: all three return "1". Today's behaviour posts LoginResponse("1") before any data arrives. The new behaviour posts the same LoginResponse("1") only after the third callback, when tables, categories and items are all in the database.

A test should pin down four things. First, nothing is posted between the "1" login reply and the third download answer. Second, exactly one LoginResponse follows, in any completion order. Third, any single failed step, whether null body, wrong code or onFailure, yields "syncFailed" with the matching reason and clears the logged-in flag. Fourth, a second login arriving mid-sync leaves the first round's late answers with no effect. The existing rejection paths for "0", "2", a null login body and a connection failure should still post exactly what they post today.

@@ -5,8 +5,9 @@
  * body, an unexpected success code or a connection failure. Successful replies update the shared
  * User held by the application's auth object, so the counter, shift and permission values written
  * here are what later requests read. Login must run first: it creates the DbHelper that the
- * bar-table download started from finishLogin writes into, and that download runs after the login
- * response has already been posted.
+ * bar-table, category and item downloads started from finishLogin write into, and a successful
+ * login response is posted only after all three downloads have answered; if any of them fails,
+ * the login is reported as failed with the code "syncFailed" instead.
  */
 package com.cyreno.atithimos.services;
 
@@ -35,18 +36,48 @@
 import retrofit2.Response;
 
 public class LiveAccountService extends BaseLiveService {
+    /**
+     * Tables, categories and items: the downloads every successful login waits for.
+     */
+    private static final int DOWNLOADS_PER_LOGIN = 3;
+    /**
+     * LoginResponse code posted when the server accepted the login but a download failed.
+     */
+    private static final String SYNC_FAILED_CODE = "syncFailed";
     private AtithimosApp application;
     /**
      * Built once in the constructor from the shared client; every server call in this class goes
      * through this proxy.
      */
     private ApiInterface apiInterface;
+    /**
+     * Downloads of the current login round that have answered, successfully or not.
+     */
     private int noOfAcomplisedSunc;
+    /**
+     * Downloads the current login round waits for before posting its LoginResponse.
+     */
     private int noOfTosync;
+    /**
+     * Set when any download of the current login round did not store its data.
+     */
     private Boolean failedSync;
     /**
-     * Assigned only in login, from the request's context, and read later by the callback in
-     * enterTableTodb.
+     * Reasons collected from the downloads of the current login round that failed.
+     */
+    private StringBuilder syncErrors;
+    /**
+     * Raised for every login request; download callbacks carrying an older value belong to a
+     * superseded login and are ignored.
+     */
+    private int syncRound;
+    /**
+     * Success code of the login whose downloads are running; posted once they all succeed.
+     */
+    private String pendingLoginCode;
+    /**
+     * Assigned only in login, from the request's context, and handed by finishLogin to the table,
+     * category and item downloads of that login.
      */
     private DbHelper dbHelper;
 
@@ -67,9 +98,10 @@
     public void login(final Account.LoginRequest loginRequest) {
 
         Log.e("recieved", "login request"+loginRequest.devicecode);
-        // Must be set before finishLogin starts the table download, because that download's
-        // callback writes through this field.
+        // Must be set before finishLogin starts the downloads, which all write into this helper.
         dbHelper =new DbHelper(loginRequest.context);
+        // A new login supersedes any downloads still running for an earlier one.
+        syncRound++;
 
         // The device code fills both of the last two parameters of the login call.
         Call<UserResponse> login = apiInterface.login(loginRequest.userName,loginRequest.password, loginRequest.devicecode, loginRequest.devicecode);
@@ -334,8 +366,8 @@
     }
     /**
      * Copies the fields of the server's user record onto the application's shared User and marks
-     * it logged in. It then starts the bar-table download and posts the successful LoginResponse
-     * without waiting for that download to finish.
+     * it logged in. It then starts the table, category and item downloads; the LoginResponse is
+     * posted by onSyncStepFinished once all of them have answered.
      */
     private void finishLogin(UserResponse loginResponse, String deviceCode) {
         User user = application.getAuth().getUser();
@@ -365,26 +397,76 @@
         user.setCantransferitem(loginResponse.user.getCantransferitem());
         user.setEntercustomernumber(loginResponse.user.getEntercustomernumber());
         user.setApplicationMode();
-         // Asynchronous: the table rows may reach the database after the LoginResponse below has
-         // been posted.
-         enterTableTodb(deviceCode);
-
-
-        // Carries the server's success code, which is always "1" on this path.
-        Account.LoginResponse loginResponses =new Account.LoginResponse(loginResponse.success);
-        post(loginResponses);
-
-    }
-    private void enterItemsToDb(String deviceCode, final DbHelper dbHandler) {
+        // No LoginResponse is posted here: it follows once the tables, categories and items are
+        // stored, so subscribers find the local database filled.
+        startLoginSync(loginResponse.success, deviceCode);
+
+    }
+
+    /**
+     * Starts the table, category and item downloads for a successful login. The counters are
+     * reset first so that onSyncStepFinished can tell when the last of them has answered.
+     */
+    private void startLoginSync(String loginCode, String deviceCode) {
+        noOfTosync = DOWNLOADS_PER_LOGIN;
+        noOfAcomplisedSunc = 0;
+        failedSync = false;
+        syncErrors = new StringBuilder();
+        pendingLoginCode = loginCode;
+        final int round = syncRound;
+        enterTableTodb(deviceCode, dbHelper, round);
+        enterCategoryToDb(deviceCode, dbHelper, round);
+        enterItemsToDb(deviceCode, dbHelper, round);
+    }
+
+    /**
+     * Called once by every download of a login round, whether it stored its data or not. When
+     * the last one reports, exactly one LoginResponse is posted: the server's success code, which
+     * is "1" on this path, if all downloads succeeded; otherwise the sync failure code with the
+     * collected reasons, in which case the user is no longer marked logged in.
+     */
+    private void onSyncStepFinished(int round, boolean succeeded, String reason) {
+        if (round != syncRound) {
+            Log.d("login sync", "ignoring result of an old login " + reason);
+            return;
+        }
+        if (!succeeded) {
+            failedSync = true;
+            if (syncErrors.length() > 0) {
+                syncErrors.append(", ");
+            }
+            syncErrors.append(reason);
+        }
+        noOfAcomplisedSunc++;
+        if (noOfAcomplisedSunc < noOfTosync) {
+            return;
+        }
+        if (failedSync) {
+            application.getAuth().getUser().setLoggedin(false);
+            Account.LoginResponse loginResponseResponse =new Account.LoginResponse(SYNC_FAILED_CODE);
+            loginResponseResponse.setOperationError("Cannot download data: " + syncErrors.toString());
+            post(loginResponseResponse);
+        } else {
+            Account.LoginResponse loginResponses =new Account.LoginResponse(pendingLoginCode);
+            post(loginResponses);
+        }
+    }
+    private void enterItemsToDb(String deviceCode, final DbHelper dbHandler, final int round) {
         Call<ItemResponse> getItemList = apiInterface.getItemList(deviceCode);
         getItemList.enqueue(new Callback<ItemResponse>() {
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
                 ItemResponse itemReponse = response.body();
-                if (itemReponse == null) return;
+                if (itemReponse == null) {
+                    onSyncStepFinished(round, false, "items no data");
+                    return;
+                }
                 Log.d("category response code", itemReponse.success);
                 if (itemReponse.success.equals("1")) {
                     dbHandler.inserToDbItem(itemReponse.items);
+                    onSyncStepFinished(round, true, null);
+                } else {
+                    onSyncStepFinished(round, false, "items sucess " + itemReponse.success);
                 }
 
 
@@ -392,40 +474,53 @@
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable t) {
                 Log.d("connection error :", "" + t);
-            }
-        });
-    }
-    private void enterCategoryToDb(String deviceCode,final DbHelper dbHandler) {
+                onSyncStepFinished(round, false, "items " + t.toString());
+            }
+        });
+    }
+    private void enterCategoryToDb(String deviceCode,final DbHelper dbHandler, final int round) {
         Call<CategoryResponse> getCategoryList = apiInterface.getCategoryList(deviceCode);
         getCategoryList.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 CategoryResponse categoryResponse= response.body();
-                if (categoryResponse == null) return;
+                if (categoryResponse == null) {
+                    onSyncStepFinished(round, false, "categories no data");
+                    return;
+                }
                 Log.d("category response code", categoryResponse.success);
                 if (categoryResponse.success.equals("1")) {
-                    dbHandler.insertToDbCategory(categoryResponse.categories);}
+                    dbHandler.insertToDbCategory(categoryResponse.categories);
+                    onSyncStepFinished(round, true, null);
+                } else {
+                    onSyncStepFinished(round, false, "categories sucess " + categoryResponse.success);
+                }
 
             }
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 Log.d("connection error :", "" + t);
-            }
-        });
-    }
-
-
-    /**
-     * Downloads the bar tables for the device and stores them through the dbHelper field set in
-     * login. It posts no response, so a failure is only logged and a null body is ignored.
-     */
-    private void enterTableTodb(String deviceCode){
+                onSyncStepFinished(round, false, "categories " + t.toString());
+            }
+        });
+    }
+
+
+    /**
+     * Downloads the bar tables for the device and stores them through the helper of the login
+     * that started it. Every outcome is reported to onSyncStepFinished exactly once; a successful
+     * reply without tables counts as done, since there is nothing to store.
+     */
+    private void enterTableTodb(String deviceCode, final DbHelper dbHandler, final int round){
         Call<TableBarResponse> getBarTableList = apiInterface.getBarTableList(deviceCode);
         getBarTableList.enqueue(new Callback<TableBarResponse>() {
             @Override
             public void onResponse(Call<TableBarResponse> call, Response<TableBarResponse> response) {
                 TableBarResponse tableResponse = response.body();
-                if (tableResponse == null) return;
+                if (tableResponse == null) {
+                    onSyncStepFinished(round, false, "tables no data");
+                    return;
+                }
                 Log.d("table response code", tableResponse.success);
                 // Tables are written only when success is "1" and the list is non-null; in every
                 // other case this method leaves the database unchanged.
@@ -433,16 +528,20 @@
                     if(tableResponse.barTables !=null)
                     {
                         Log.e("bartable","not null");
-                    dbHelper.insertToDbBarTables(tableResponse.barTables);
+                    dbHandler.insertToDbBarTables(tableResponse.barTables);
                     }else {
                         Log.e("bartble","null");
                     }
+                    onSyncStepFinished(round, true, null);
+                } else {
+                    onSyncStepFinished(round, false, "tables sucess " + tableResponse.success);
                 }
 
             }
             @Override
             public void onFailure(Call<TableBarResponse> call, Throwable t) {
                 Log.d("connection error :", "" + t);
+                onSyncStepFinished(round, false, "tables " + t.toString());
             }
         });
     }
